Loading the help sections a second time on the same help screen shows every section twice, because the new views land below the old ones. A repeated load should leave one up-to-date set of sections, in the same order, without disturbing anything else in the container.

loadHelpSections is public, so it reads as something that can be called again to refresh the screen, yet it only ever adds. Each call asks a new adapter for the section views and hands every non-null one to mContainer::addView. Nothing remembers what an earlier call put there, so the method is correct only for the first call on a given activity instance. Other screens merely open this one through an Intent, so the normal path probably loads once and hides the problem.

Take both sections having items. The first call adds two views, and a second call today adds two more, so the container gains four. With the previous views taken out first, the second call ends with two again. If the app info section has become empty by the second call, today's result is three section views, one of them stale; afterwards it is just the single help view.

The shortest cure would be removeAllViews on the container, but that assumes the layout puts nothing of its own inside it, which would still have to be checked. I prefer to keep the section views the activity added in a list and remove exactly those. Removing a view that is no longer a child does nothing, so the list does no harm if something else has already taken one out. The list has to be cleared before it is refilled, or it would hold on to old views and grow with every call.

The first load behaves as it does now: the list starts empty, nothing is removed, null views are still filtered out, and the help section still comes before app info. A test should call loadHelpSections twice and check that the child count after the second call equals the count after the first, that the order is unchanged, and that an unrelated child placed in mContainer beforehand survives.

@@ -7,6 +7,7 @@
 package jp.co.valvilio.android.help;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     @InjectView(R.id.help_scrollView) public ScrollView mScrollView;
     @InjectView(R.id.all_help_menu_container) public ViewGroup mContainer;
 
+    // Section views added by the last loadHelpSections call, kept so that the next call can
+    // replace them.
+    private final List<View> mSectionViews = new ArrayList<>();
+
     @Override
     public RatTrackerParam createTrackerParam() {
         RatTrackerParam trackerParam = new PageViewTrackerParam();
@@ -58,6 +63,7 @@
 
     /**
      * Loads help sections by using {@link RakutenHelpAdapter}.
+     * Calling it again replaces the sections loaded before.
      */
     public final void loadHelpSections() {
         RakutenHelpAdapter adapter = new RakutenHelpAdapter(this);
@@ -67,11 +73,19 @@
         typeList.add(RakutenHelpSectionType.HELP_CONFIG);
         typeList.add(RakutenHelpSectionType.APP_INFO_CONFIG);
 
+        // Remove only the views of an earlier call, so that no section shows up twice and any
+        // other child of mContainer stays.
+        StreamSupport.stream(mSectionViews).forEach(mContainer::removeView);
+        mSectionViews.clear();
+
         // Each non-null section view is appended to mContainer in turn. A section whose item list
         // is null or empty yields no view and is left out.
         StreamSupport.stream(adapter.createSectionViews(typeList))
                 .filter(Objects::nonNull)
-                .forEach(mContainer::addView);
+                .forEach(view -> {
+                    mSectionViews.add(view);
+                    mContainer.addView(view);
+                });
     }
 
     @Override
